The resize, move and hide callbacks of the composite controller each spell out the same nested test for whether a child controller should get the event. The comment above them claims the view check is all-or-nothing, which fails if a child ends the interaction during forwarding. State the rule once, describe it correctly, and keep which children receive which event, and in what order, exactly as today.

componentResized, componentMoved and componentHidden have the same loop body: fetch the child, test that view is not null, test that the child is a ComponentListener, cast it, call it. Only the last call differs. The rule for who gets the event is therefore written three times, two levels deep, and anyone who wants to understand or adjust it has to compare three copies to be sure they agree. They do agree today, so this is a matter of upkeep and not of wrong forwarding.

The comment above componentResized is a problem of its own. It says the null check inside the loop gives the same result as checking once, so that every ComponentListener child gets the event or none does. But view is a field and it is read again for every child. If a child's handler leads to the interaction being terminated, which probably sets view to null, the children after it no longer get that event. The comment invites someone to hoist the check out of the loop, and that would change the outcome.

That is why I don't simplify by returning early when view is null, though it looks like the obvious step. Instead I put the decision for one child in a private method, getActiveComponentListener, which takes the index and returns the child as a ComponentListener, or null if it should be skipped. Each loop calls it once per pass, so view is still read immediately before each child is considered, and controllers.size() is still evaluated on every pass. Passing the event and a callback to one shared loop would remove more text, but it needs a functional type or anonymous classes for three short loops, which reads worse. A version that is generic over the listener type is possible too, but these three methods need only one type, so I keep it plain.

Take children A, B and C, where A and C are ComponentListeners and B is not. With a view set, a resize reaches A and then C, under the present lines and the new ones alike. With view null, it reaches nobody in either case. If A's componentResized causes view to become null, C gets nothing today and gets nothing afterwards; with a single check before the loop C would get the event. The new comment describes this last case, since it is the one that is easy to break.

Tests should pin those three cases for each of the three callbacks, including the order of A before C. Callers create the composite and add controllers such as a pan controller and a zoom wheel controller to it; the new method is private, so nothing changes for them. I leave componentShown out of this: whether it applies the same gate still has to be checked, and the helper should not be used there unless it does.

@@ -130,27 +130,30 @@
 
 
   /**
-   * The null check sits inside the loop but gives the same result as checking once: either every
-   * ComponentListener child gets the event or none does.
-   */
+   * Returns the child at the given index, or null if it is no ComponentListener or no view is set.
+   * Call this for each child in turn: the view is read again every time, so a child that ends the
+   * interaction while handling an event keeps that event from the children after it.
+   */
+  private ComponentListener getActiveComponentListener(int aIndex) {
+    Object controller = controllers.get(aIndex);
+    boolean active = view != null && controller instanceof ComponentListener;
+    return active ? (ComponentListener) controller : null;
+  }
+
   public void componentResized(ComponentEvent e) {
     for (int i = 0; i < controllers.size(); i++) {
-      Object controller = controllers.get(i);
-      if(view != null) {
-        if (controller instanceof ComponentListener) {
-          ((ComponentListener) controller).componentResized(e);
-        }
+      ComponentListener listener = getActiveComponentListener(i);
+      if (listener != null) {
+        listener.componentResized(e);
       }
     }
   }
 
   public void componentMoved(ComponentEvent e) {
     for (int i = 0; i < controllers.size(); i++) {
-      Object controller = controllers.get(i);
-      if(view != null) {
-        if (controller instanceof ComponentListener) {
-          ((ComponentListener) controller).componentMoved(e);
-        }
+      ComponentListener listener = getActiveComponentListener(i);
+      if (listener != null) {
+        listener.componentMoved(e);
       }
     }
   }
@@ -170,11 +173,9 @@
   public void componentHidden(ComponentEvent e) {
 
     for (int i = 0; i < controllers.size(); i++) {
-      Object controller = controllers.get(i);
-      if(view != null) {
-        if (controller instanceof ComponentListener) {
-          ((ComponentListener) controller).componentHidden(e);
-        }
+      ComponentListener listener = getActiveComponentListener(i);
+      if (listener != null) {
+        listener.componentHidden(e);
       }
     }
   }
